Key handlers that register or unregister handlers from inside a key callback upset delivery of the event in progress. When one is removed mid-event, another that is still registered can miss the event or, on key down, get it twice, and a stack trace may be printed. The returned result can then be wrong too.

Each handler registered when an event arrives should get it exactly once, in today's order, unless it is removed before its turn, in which case it is not called. A handler added during an event waits for the next one. This matters because screens commonly drop their handler in response to a key.

All four callbacks walk mHandlers by index while calling out to code that is free to change that same list. A handler that reacts to a key by unregistering itself or another handler is ordinary use, and unRegistKey removes from mHandlers at once. Every entry behind the removed one moves down a position, but the loop index knows nothing about that. This is the whole cause: the positions stop meaning what they meant when the walk began.

Take the forward walk in onKeyUp with A, B and C registered, where A unregisters itself when called. Size is read as 3. At index 0 A runs and the list becomes B, C. At index 1 the loop finds C, so B is passed over. At index 2 the get throws IndexOutOfBoundsException, which is printed. If B is the only handler that would return true, the method returns false, and the caller is told nobody handled a key that B never saw. onKeyLongPress and onKeyMultiple have the same loop and the same failure.

onKeyDown goes from last to first, which makes self-removal harmless, because only positions already visited shift. It is still wrong when a handler removes one registered earlier. With A, B, C again, C runs first at index 2 and unregisters A. The list is now B, C, so index 1 gives C a second time, and index 0 gives B. C has handled one key press twice, which for something like a toggle or a back action is worse than a missed event, and no exception hints at it.

The existing comment in onKeyUp admits that a get can throw after a removal and says the walk goes on. That is true, but it treats the symptom only: the exception marks the end of a walk that has already skipped somebody. Catching it cannot bring B back, so the fix has to keep positions stable during the walk.

I take a copy of the list at the start of each callback and index into that. Whatever handlers do to mHandlers meanwhile, the copy keeps its order and length. In the onKeyUp example the copy is A, B, C, so B runs at index 1 and C at index 2, nothing is thrown by the get, and B's true reaches the result. In the onKeyDown example C runs at index 2 and B at index 1, each once.

A copy alone would bring in a new fault, though. In that onKeyDown example A is still in the copy at index 0 even though C has just unregistered it. Calling a handler after its removal is risky, since its owner may well have released what it needs. So before each call I also check that mHandlers still contains the listener. A is then skipped, as it effectively is today. The same check covers a cleanup call in the middle of a walk: mHandlers is empty, so every remaining entry of the copy is passed over, where the forward loops now print one trace per remaining position.

Additions need a rule as well. Today the starting index or the size is fixed before the walk, so a handler appended during an event is normally not reached. It can slip in, however, when a removal has made room: with A and B registered, if A removes itself and adds D during a key up, index 1 yields D and B is missed. With the copy, B gets the event and D waits for the next one. That is consistent and easy to state, so I put it in the class comment.

I considered running the other three callbacks backwards like onKeyDown. That would cure self-removal but not the removal of an earlier handler, and it would reverse an order that the class comment documents. CopyOnWriteArrayList is another candidate, but an index walk over it shifts just the same, and with its iterator I would still need the contains check. Deferring removals until the walk ends needs extra state and must also cope with a handler that dispatches another key from inside its callback. A local copy per call handles such nesting by itself.

I leave the catch of IndexOutOfBoundsException in place around the call. The get on the copy can no longer trigger it, but a handler that throws this exception from its own code is swallowed and printed by the forward loops today. Removing the catch would let that exception escape to the caller, which is a separate decision. The comment in onKeyUp has to change, because its explanation of why get can throw no longer holds. The null check in onKeyDown stays too.

The cost is one small list allocation per key event and one linear contains per handler. Key events arrive at human or key-repeat speed and the number of handlers is probably small, so I see no reason to optimise. Public signatures do not change, and FrameManager, which builds the object with the no-argument constructor, needs no adjustment.

Tests should register three recording handlers and pin down a few cases. For each forward callback, the first handler unregisters itself, and the other two must each be called once, with a true from the middle one reaching the result. For onKeyDown, the last handler unregisters the first, and the calls must be exactly the last and then the middle one. Two more should check that a cleanup from inside a callback stops further calls, and that a handler registered during an event first runs on the following one.

@@ -3,6 +3,9 @@
  * them handled the event. Handlers are added once each by registKey, removed by unRegistKey and
  * all dropped by cleanup. onKeyDown walks the list from last registered to first, while the other
  * three callbacks walk it from first to last, and a handler returning true does not stop the walk.
+ * Handlers may be added or removed from inside a callback: each walk follows a copy of the list
+ * taken when the event arrives, so a handler added meanwhile waits for the next event, and one
+ * removed before its turn is not called.
  */
 package com.evrotia.core.framework;
 
@@ -30,6 +33,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the handler was registered. When called from inside a key callback, the
+	 * removed handler no longer gets the current event if its turn has not come yet, and the
+	 * remaining handlers still get it once each.
+	 */
 	public boolean unRegistKey(KeyEvent.Callback handler) {
 		return mHandlers.remove(handler);
 	}
@@ -37,10 +45,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		KeyEvent.Callback listener = null;
-		for (int i = mHandlers.size() - 1; i >= 0; i--) {
+		// Walking mHandlers itself would call a handler twice if it removed an earlier one.
+		List handlers = new ArrayList(mHandlers);
+		for (int i = handlers.size() - 1; i >= 0; i--) {
 			try {
-				listener = (KeyEvent.Callback) mHandlers.get(i);
-				if (listener != null) {
+				listener = (KeyEvent.Callback) handlers.get(i);
+				// Skip a handler that was removed since the walk began.
+				if (listener != null && mHandlers.contains(listener)) {
 					// OR-ing keeps the walk going: with A then B registered, B runs first, and if
 					// B returns true and A false, both run and true is returned.
 					ret |= listener.onKeyDown(keyCode, event);
@@ -54,14 +65,19 @@
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Size is read once, so if a handler removes entries during the walk, get can throw; the
+		// Walking mHandlers itself would pass over the next handler if one removed itself. The
+		// catch below is only for a handler that throws this exception from its own code; the
 		// error is printed and the walk goes on.
-		int size = mHandlers.size();
+		List handlers = new ArrayList(mHandlers);
+		int size = handlers.size();
 		KeyEvent.Callback listener = null;
 		for (int i = 0; i < size; i++) {
 			try {
-				listener = (KeyEvent.Callback) mHandlers.get(i);
-				ret |= listener.onKeyUp(keyCode, event);
+				listener = (KeyEvent.Callback) handlers.get(i);
+				// Skip a handler that was removed since the walk began.
+				if (mHandlers.contains(listener)) {
+					ret |= listener.onKeyUp(keyCode, event);
+				}
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
 			}
@@ -71,12 +87,16 @@
 
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		int size = mHandlers.size();
+		List handlers = new ArrayList(mHandlers);
+		int size = handlers.size();
 		KeyEvent.Callback listener = null;
 		for (int i = 0; i < size; i++) {
 			try {
-				listener = (KeyEvent.Callback) mHandlers.get(i);
-				ret |= listener.onKeyLongPress(keyCode, event);
+				listener = (KeyEvent.Callback) handlers.get(i);
+				// Skip a handler that was removed since the walk began.
+				if (mHandlers.contains(listener)) {
+					ret |= listener.onKeyLongPress(keyCode, event);
+				}
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
 			}
@@ -86,12 +106,16 @@
 
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
 		boolean ret = false;
-		int size = mHandlers.size();
+		List handlers = new ArrayList(mHandlers);
+		int size = handlers.size();
 		KeyEvent.Callback listener = null;
 		for (int i = 0; i < size; i++) {
 			try {
-				listener = (KeyEvent.Callback) mHandlers.get(i);
-				ret |= listener.onKeyMultiple(keyCode, repeatCount, event);
+				listener = (KeyEvent.Callback) handlers.get(i);
+				// Skip a handler that was removed since the walk began.
+				if (mHandlers.contains(listener)) {
+					ret |= listener.onKeyMultiple(keyCode, repeatCount, event);
+				}
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
 			}
